On the code restaurant overview, rows of type 3 and rows of any type the app does not know both appear as product cards that are never filled in: no text from the item, and a button that does nothing. Type 3 rows should show the item's own name, terms and save text, with no banner or button. Items with nothing to display should take up no height but keep their list position. A product whose product type has no icon should show no image, not one left over from another card. Type 0 rows and other product cards should behave as they do today.

The trouble starts where rows are created. onCreateViewHolder asks one question, whether the view type is TYPE_CODE, and everything else is inflated from ui_code_item_layout and wrapped in a ProductHolder. onBindViewHolder then switches on getType and fills only TYPE_CODE and TYPE_PRODUCT; the default branch just breaks. A type 3 item therefore gets a full product card on which no text is set and no listener is attached. The user sees whatever the layout itself contains, with a button that ignores taps.

The constants already name type 3 as TYPE_OTHER_INFO, and getItemViewType already returns it as a kind of its own. So the row kind was anticipated and only the drawing of it is missing. Items with an unknown type come out as -1 and share the same fate, although for them there is nothing meaningful to draw at all.

There is a related fault inside the product card. setProductData loads an icon for product types "1", "2" and "3", and does nothing for any other value. Since cards are recycled, a card that showed one product's icon and is then bound to a product of another type keeps the old picture. It is the same weakness in a smaller form: a row displaying something its item never asked for. I treat both under one rule, that each row shows only what its own item provides.

Take an item of type 3 named "How it works" with the terms "Show the code at the till" and an empty save text. Under the present lines it gets a ProductHolder, the switch falls to default, and neither string reaches the screen. Under the new lines getItemViewType finds some text and returns TYPE_OTHER_INFO, an InfoHolder is created, and setInfoData shows the name and the terms while the empty save text is set to GONE.

Take next a product card that last showed product type "2" and is now bound to product type "4". Today none of the three comparisons matches, so ic_discount stays on the card. With the new lines getProductIcon returns 0, the Glide request on that view is cleared and the drawable is set to null. The button label logic below is untouched, so the card still says "Redeem".

For the info row I reuse ui_code_item_layout and do not invent a new layout resource. The card already has the three text views I need, and the work stays within the adapter. InfoHolder looks those views up and hides btn_buy and imv_banner once, in its constructor. That is safe because type 3 has its own view type: the recycler pool keeps view types apart, so an info card with a hidden button can never be handed to a product. How the card looks with its banner gone depends on constraints in the layout XML, and that still has to be checked on a device.

The other obvious route is to let TYPE_OTHER_INFO fall through to setProductData. I reject it because that method reads the product type and always labels the button, so an informational row would invite a tap that means nothing. It would also call equalsIgnoreCase on a product type that an info item probably does not carry, which risks a crash where there is only a blank card today.

For items with nothing to show, dropping them in add is tempting, but it would make the list shorter than what was passed in and shift every later position. CodeOverviewFragment hands its whole list over through addAll, and I would rather keep one row per item. So these items get an EmptyHolder around a plain View whose layout height is 0. getItemCount still returns mList.size(). If the screen uses item decorations, those could still add spacing around such a row, which is worth a look.

An info item whose name, terms and save text are all empty needs the same treatment, otherwise it would still be a blank card. Setting the itemView to GONE would not help, because a RecyclerView row keeps its measured space even then. So the decision belongs in getItemViewType, where hasInfoText chooses between TYPE_OTHER_INFO and TYPE_EMPTY. Text made only of spaces still counts as text; I see no reason to second-guess the data there.

That decision has a consequence for binding. If onBindViewHolder kept switching on codesAvailable.getType(), a textless type 3 item would reach the TYPE_OTHER_INFO branch holding an EmptyHolder, and the cast would fail with a ClassCastException. So the switch now uses getItemViewType(position), the same method that picks the view type at creation. One function then decides the kind in both places, and the casts follow from it.

Recycling between two info rows matters as well. If one item has no terms and the next one does, hiding the view for the first must not carry over. setTextOrHide therefore sets VISIBLE explicitly whenever there is text, and GONE whenever there is not. An empty text is never written to the view, which is fine because the view is hidden at that point.

For the missing icon, clearing the Glide request alone is not quite enough. If the card has never loaded anything, there is no request to clear, and an image declared in the layout would remain on a fresh card but vanish on a recycled one. Calling setImageDrawable(null) after clear makes both cases agree. The clear call comes first so that an unfinished load for the earlier item cannot deliver its icon late. The three copies of the Glide chain become one, with the drawable chosen by getProductIcon and the same CenterCrop and RoundedCorners(5).

The value for the empty kind stays -1, which getItemViewType already returns for unknown types, but it now has a name. Types 0 and 1 still map to themselves and still produce CodeHolder and ProductHolder from the same layouts. The comments that describe unfilled product cards and retained images stop being true, so they change along with the behaviour.

A test should pin down the kinds first: types 0 and 1 return themselves, type 3 with any one of the three texts returns 3, and both a textless type 3 and a type such as 7 return -1 while still counting in getItemCount. On the view side it should bind an info row with and then without terms on the same holder and check visibility both ways, and bind product type "2" followed by "4" and expect no drawable. Since TextUtils and the views are Android classes, these probably belong in instrumented tests or under a framework that supplies them.

@@ -1,14 +1,17 @@
 /*
- * A RecyclerView adapter over CodesAvailable items whose getType value also serves as the row
+ * A RecyclerView adapter over CodesAvailable items whose getType value decides the row
  * kind. Type 0 rows show an available balance, a redeem action and a nested list of TopupCode rows
- * drawn by AvailableCodesViewManager. Every other type is inflated as a product card, but only
- * type 1 cards are filled. Items arrive through add and addAll, and each one gets its own insert
+ * drawn by AvailableCodesViewManager. Type 1 rows are product cards with a banner and a button.
+ * Type 3 rows use the same card for text alone. An item of any other type, or a type 3 item with
+ * no text, keeps its position but takes up no height.
+ * Items arrive through add and addAll, and each one gets its own insert
  * notification. Taps on redeem and on the product button go to the CodeRestaurantClick passed to
  * the constructor, along with the tapped CodesAvailable.
  */
 package com.lorrovia.androidapp.ui.coderestauarantdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,16 @@
 
     private Context mContext;
     /**
-     * These values are compared directly with CodesAvailable.getType() in both getItemViewType and
-     * onBindViewHolder. This keeps the holder casts in sync with the data.
+     * These values are compared with CodesAvailable.getType() in getItemViewType only. Creating and
+     * binding both follow its answer, which keeps the holder casts in sync with the data.
      */
     private final int TYPE_CODE = 0;
     private final int TYPE_PRODUCT = 1;
     private final int TYPE_OTHER_INFO = 3;
+    /**
+     * The row kind of items that have nothing to show. It is never compared with getType().
+     */
+    private final int TYPE_EMPTY = -1;
     /**
      * Reassigned by every CodeHolder constructor; setCodeData fills the adapter attached to the
      * bound holder's own list.
@@ -66,15 +73,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inf = LayoutInflater.from(parent.getContext());
-        View view;
-        // Only TYPE_CODE gets the nested-list layout. Every other view type, including 3 and the
-        // -1 returned for unknown types, gets a ProductHolder.
-        if (viewType == TYPE_CODE) {
-            view = inf.inflate(R.layout.ui_recycler_inside_card_view, parent, false);
-            return new CodeHolder(view);
-        } else {
-            view = inf.inflate(R.layout.ui_code_item_layout, parent, false);
-            return new ProductHolder(view);
+        switch (viewType) {
+
+            case TYPE_CODE:
+                return new CodeHolder(inf.inflate(R.layout.ui_recycler_inside_card_view, parent, false));
+            case TYPE_PRODUCT:
+                return new ProductHolder(inf.inflate(R.layout.ui_code_item_layout, parent, false));
+            case TYPE_OTHER_INFO:
+                // The same card as a product. InfoHolder hides the parts an info row has no use
+                // for.
+                return new InfoHolder(inf.inflate(R.layout.ui_code_item_layout, parent, false));
+            default:
+                return new EmptyHolder(new View(parent.getContext()));
         }
 
     }
@@ -84,10 +94,9 @@
         CodesAvailable codesAvailable = mList.get(position);
 
         if (codesAvailable != null) {
-            // getType is switched on the same way getItemViewType does. A type 0 item therefore
-            // always arrives here with a CodeHolder and a type 1 item with a ProductHolder, so the
-            // casts hold.
-            switch (codesAvailable.getType()) {
+            // getItemViewType also chose the holder class in onCreateViewHolder, so the casts hold.
+            // getType alone would not do, because a type 3 item without text has an EmptyHolder.
+            switch (getItemViewType(position)) {
 
                 case TYPE_CODE:
 
@@ -102,8 +111,14 @@
                     setProductData(productHolder, position, codesAvailable);
 
                     break;
-                // Rows of type 3 or any other type are inflated as product cards by
-                // onCreateViewHolder, but they are not filled here.
+
+                case TYPE_OTHER_INFO:
+
+                    InfoHolder infoHolder = (InfoHolder) holder;
+                    setInfoData(infoHolder, codesAvailable);
+
+                    break;
+                // An EmptyHolder has nothing to fill.
                 default:
                     break;
             }
@@ -141,9 +156,9 @@
     }
 
     /**
-     * Product type "1", "2" or "3" picks the icon drawable. Any other type loads nothing, so a
-     * recycled card keeps its previous image. Only "1" labels the button "Buy Now"; all other
-     * types get "Redeem".
+     * Product type "1", "2" or "3" picks the icon drawable. Any other type empties the banner, so a
+     * recycled card does not keep its previous image. Only "1" labels the button "Buy Now"; all
+     * other types get "Redeem".
      */
     private void setProductData(ProductHolder mProductHolder, int position, CodesAvailable codesAvailable) {
 
@@ -154,30 +169,22 @@
 
         mProductHolder.mCodeSaveText.setText(codesAvailable.getSaveText());
 
-        if (codesAvailable.getProductType().equalsIgnoreCase("1")) {
+        int icon = getProductIcon(codesAvailable.getProductType());
+        if (icon == 0) {
+
+            // clear stops a load still running for the previous item. The null drawable also covers
+            // a card that has never loaded anything.
+            Glide.with(mContext).clear(mProductHolder.imageView);
+            mProductHolder.imageView.setImageDrawable(null);
+
+        } else {
 
             // Glide applies CenterCrop first and then RoundedCorners with a radius of 5 pixels to
             // the cropped bitmap.
-            Glide.with(mContext).load(R.drawable.ic_codes)
+            Glide.with(mContext).load(icon)
                     .apply(new RequestOptions()
                             .transform(new CenterCrop(), new RoundedCorners(5)))
                     .into(mProductHolder.imageView);
-
-        } else if (codesAvailable.getProductType().equalsIgnoreCase("2")) {
-
-            Glide.with(mContext).load(R.drawable.ic_discount)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(5)))
-                    .into(mProductHolder.imageView);
-
-
-        } else if (codesAvailable.getProductType().equalsIgnoreCase("3")) {
-
-            Glide.with(mContext).load(R.drawable.ic_buy_one_get_one)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(5)))
-                    .into(mProductHolder.imageView);
-
 
         }
 
@@ -196,14 +203,63 @@
     }
 
 
+    /**
+     * Returns the icon drawable for a product type, or 0 when the type has none.
+     */
+    private int getProductIcon(String productType) {
+
+        if (productType.equalsIgnoreCase("1")) {
+            return R.drawable.ic_codes;
+        } else if (productType.equalsIgnoreCase("2")) {
+            return R.drawable.ic_discount;
+        } else if (productType.equalsIgnoreCase("3")) {
+            return R.drawable.ic_buy_one_get_one;
+        }
+        return 0;
+    }
+
+    /**
+     * An info row is text alone, so there is no image to load and no listener to set.
+     */
+    private void setInfoData(InfoHolder mInfoHolder, CodesAvailable codesAvailable) {
+
+        setTextOrHide(mInfoHolder.mCodeName, codesAvailable.getName());
+        setTextOrHide(mInfoHolder.mCodeTerms, codesAvailable.getTerms());
+        setTextOrHide(mInfoHolder.mCodeSaveText, codesAvailable.getSaveText());
+
+    }
+
+    /**
+     * The visibility is set in both cases, because a recycled row may have hidden the view for the
+     * item it showed before.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when at least one of the three texts of an info row would be visible.
+     */
+    private boolean hasInfoText(CodesAvailable codesAvailable) {
+        return !TextUtils.isEmpty(codesAvailable.getName())
+                || !TextUtils.isEmpty(codesAvailable.getTerms())
+                || !TextUtils.isEmpty(codesAvailable.getSaveText());
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Types 0, 1 and 3 map to themselves, and anything else maps to -1. onCreateViewHolder treats
-     * -1 like any other type that is not a code row.
+     * Types 0 and 1 map to themselves, and so does type 3 as long as the item has some text.
+     * Anything else maps to TYPE_EMPTY, which onCreateViewHolder turns into a row without height.
      */
     @Override
     public int getItemViewType(int position) {
@@ -216,9 +272,9 @@
             case TYPE_PRODUCT:
                 return TYPE_PRODUCT;
             case TYPE_OTHER_INFO:
-                return TYPE_OTHER_INFO;
+                return hasInfoText(mList.get(position)) ? TYPE_OTHER_INFO : TYPE_EMPTY;
             default:
-                return -1;
+                return TYPE_EMPTY;
         }
     }
 
@@ -258,6 +314,41 @@
             mCodeTerms = itemView.findViewById(R.id.txv_terms);
             mCodeSaveText = itemView.findViewById(R.id.txv_save_text);
             imageView = itemView.findViewById(R.id.imv_banner);
+
+        }
+    }
+
+    /**
+     * Holds the three texts of an info row. The button and the banner are hidden once, here, since
+     * rows of this view type are never reused for products.
+     */
+    class InfoHolder extends RecyclerView.ViewHolder {
+
+        TextView mCodeName, mCodeTerms, mCodeSaveText;
+
+        public InfoHolder(@NonNull View itemView) {
+            super(itemView);
+
+            mCodeName = itemView.findViewById(R.id.txv_code_name);
+            mCodeTerms = itemView.findViewById(R.id.txv_terms);
+            mCodeSaveText = itemView.findViewById(R.id.txv_save_text);
+
+            itemView.findViewById(R.id.btn_buy).setVisibility(View.GONE);
+            itemView.findViewById(R.id.imv_banner).setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Stands in for an item with nothing to show, so that row positions still match mList.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // A GONE row would still keep its measured space, so the height itself is 0.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         }
     }
